The wallet progress bar always draws exactly six dots in fixed white, pale-yellow and dark-yellow colours. Each dot position and each fill threshold is written out by hand, and the second dot's check even appears twice. Any screen that wants a different number of stages, such as four steps, or a different colour scheme, has to copy the whole view. The bar should let callers choose how many evenly spaced dots it shows and which three colours it uses. With no configuration it must still look and animate exactly as it does today, so the home and wallet screens stay unchanged.

Today onDraw paints three layers, and each layer spells out the six dots one by one. The white border layer draws a circle at radius2, then at radius2 + pas2 * 0.2f, 0.4f, 0.6f and 0.8f, then at width - radius2. The pale inner layer repeats the same six centres with the smaller radius. The fill layer always draws the first dot, then guards each remaining dot with a literal threshold: progress >= 0.2, 0.4, 0.6, 0.8 and 1. The 0.2 guard appears twice in a row, so the second dot's fill is painted twice. That is harmless, but it shows how easily this hand-unrolled code drifts.

The colours are also literals. Color.WHITE is the border, Color.parseColor("#FEEBC5") is the inner track, and Color.parseColor("#e2a605") is the fill. The two parseColor calls also run on every draw. Six stages and these three colours are really one configuration of the widget, not part of what it is. The rounded track, the evenly spaced dots and a fill that colours each dot as it is passed are what make it this widget.

I want the dot count to be one field, six by default, and every place that knows about "six" to derive from it. For index i of dotCount dots, the dot sits at fraction i / (dotCount - 1) of pas2, offset by radius2. That same fraction is the progress at which the fill reaches the dot. So one small helper gives the fraction and another gives the x centre. All three layers become a loop over the indices instead of six hand-written calls.

The obvious shortcut is to loop with radius2 + pas2 * fraction for every dot, the last one included. That differs from today for very narrow views. When getWidth() is not more than 2 * radius2, pas2 falls back to the full width, and radius2 + pas2 would land past the right edge. The present code instead puts the last dot at width - radius2 in both the border and inner layers. So the x helper returns width - radius2 for the last index and radius2 + pas2 * fraction for the rest. The first index gives radius2 + 0, which matches the first circle today. For the inner layer, today's code writes radius + pas, which the existing comment says equals radius2, so using radius2 there is the same position.

For the default count the intermediate positions are exactly what the literals give. The fraction is computed as a float division: 1 / 5f, 2 / 5f, 3 / 5f and 4 / 5f. Float division is correctly rounded, so these are the same floats as 0.2f, 0.4f, 0.6f and 0.8f. On a 300 px view at density 1, pas2 is 288 and radius2 is 6. Six dots then sit at 6, 63.6, 121.2, 178.8, 236.4 and 294, as the existing comment says, both before and after the change. With four dots they would sit at 6, 102, 198 and 294.

The fill thresholds need the same care. Today the float progress is compared against double literals such as 0.2. After the change it is compared against the float fraction, such as 0.2f, which is a hair above 0.2. No float lies between the double 0.2 and 0.2f, and the same holds for 0.4, 0.6 and 0.8. So for any float progress the two comparisons agree. The last index gives exactly 1f, matching progress >= 1. The first dot of the fill stays unconditional, as it is now, so that loop starts at index 1.

As an example, take progress 50 of max 100, so progress is 0.5. With the present lines the fill rectangle ends at x = 150, and the dots at 0.2 and 0.4 are filled while 0.6 and beyond are not. With the new lines and the default count, the result is the same. With setDotCount(4), the thresholds become 1/3, 2/3 and 1. At 0.5 the second dot, at x = 102, is filled, and the third, at 198, is not. The rectangle still ends at 150, because rightX does not depend on the dot count.

The colours become three int fields initialised to the current values: Color.WHITE, parseColor("#FEEBC5") and parseColor("#e2a605"). onDraw sets the paint from those fields. This also stops parsing the hex strings on every frame, though that is a side benefit rather than the goal. A single setter takes all three colours together. They are a scheme, and one invalidate() after setting them is tidier than three separate setters each redrawing. Getters for each colour and for the count go alongside.

I considered custom XML attributes instead of setters. That needs a declare-styleable resource outside this class, and both current callers only call setProgress from code. Plain setters keep everything in this file, and they work the same whether the view is inflated or built in code.

The dot count setter must reject values that would break the maths. With a count of 1, the fraction divides by zero, and the "last" index would be 0, so the single dot would be drawn at width - radius2 instead of the start. With 0 or a negative count nothing sensible can be drawn. Raising anything below 2 to 2 keeps a dot at each end of the track, which is the minimum that still reads as a stepped bar. Large counts simply crowd the dots together; I leave that to the caller rather than invent a limit. Both setters call invalidate() so the change shows at once, without waiting for the next setProgress.

The animation side is untouched. setProgress still applies the first value immediately, clamps later ones to 0..max and lets animateProgress step toward wantedProgress by at most 3 every 10 ms. The fill simply reads getProgress() on each frame, as before. The existing callers pass the balance and 0 through setProgress and never touch the new setters. They therefore get the six default dots and the default colours, exactly as today.

Several comments have to change with the code. The class header must stop saying "six evenly spaced dots" unconditionally, and should mention that the count and colours can be changed. The pas2 comment's list of x positions stays correct, but only for the default six dots, so it should say so. The comment above the fill dots describes thresholds from 0.2 to 1; it becomes a description of the general rule, with the six-dot values as the example.

A test should pin down several things. The default count is 6. setDotCount(1) and setDotCount(-3) both leave getDotCount() at 2. For dot counts 2, 4 and 6, the helper fractions are i / (n - 1) and end at exactly 1. On a 300 px view at density 1 with six dots, the centres are 6, 63.6, 121.2, 178.8, 236.4 and 294. With four dots and progress 50 of 100, exactly two dots are drawn in the fill colour. A canvas-recording test can count drawCircle calls per colour to check that last point. It should also confirm that the second dot is now painted once in the fill colour rather than twice.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress bar as a rounded white track with six evenly spaced dots, a pale inner track on
- * top, and a dark fill that grows from the left and colours each dot once progress reaches it. The
+ * Draws a progress bar as a rounded border track with evenly spaced dots (six unless setDotCount
+ * asks for another number, never fewer than two), a pale inner track on top, and a dark fill that
+ * grows from the left and colours each dot once progress reaches it. The three colours default to
+ * white, #FEEBC5 and #e2a605 and can be replaced with setTrackColors. The
  * first setProgress call is applied at once. Later values are clamped to 0..max and approached in
  * steps of at most 3 every 10 ms, with animateProgress rescheduling itself through postDelayed.
  * wantedProgress and animationRunning are shared by setProgress and the running loop, so a new
@@ -29,6 +31,13 @@
     private boolean firstLoad = true;
     private int wantedProgress = 0;
     private boolean animationRunning = false;
+    /**
+     * Number of dots along the track, the first and last included. Never below 2.
+     */
+    private int dotCount = 6;
+    private int borderColor = Color.WHITE;
+    private int trackColor = Color.parseColor("#FEEBC5");
+    private int fillColor = Color.parseColor("#e2a605");
 
     public CustomProgress(Context context) {
         super(context);
@@ -40,6 +49,60 @@
 
     public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many dots are drawn along the track, the first and last included. Values below 2
+     * are raised to 2, so there is always a dot at each end.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(2, dotCount);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    /**
+     * Sets the colours of the outer border layer, the pale inner track and the progress fill.
+     */
+    public void setTrackColors(int borderColor, int trackColor, int fillColor) {
+        this.borderColor = borderColor;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Position of a dot as a fraction of the track, from 0 for the first dot to 1 for the last.
+     * It is also the progress at which the fill reaches that dot.
+     */
+    private float dotFraction(int index) {
+        return index / (float) (this.dotCount - 1);
+    }
+
+    /**
+     * Horizontal centre of a dot. The first sits at radius2 and the last at width - radius2; the
+     * ones between are spread evenly over pas2.
+     */
+    private float dotX(int index, float radius2, float pas2, int width) {
+        if (index == this.dotCount - 1) {
+            return width - radius2;
+        }
+        return radius2 + pas2 * dotFraction(index);
     }
 
     @Override
@@ -55,27 +118,25 @@
         int center_y = getHeight() / 2;
 
         //Draw background
-        p.setColor(Color.WHITE);
+        p.setColor(borderColor);
 
         float radius2 = 6 * widthdens;
         float a2 = 7 * widthdens;
         float pas2 = 0;
         // pas2 is the distance between the centres of the first and last dots. On a 300 px view at
-        // density 1 it is 288, so the dots sit at x = 6, 63.6, 121.2, 178.8, 236.4 and 294.
+        // density 1 it is 288, so with the default six dots they sit at x = 6, 63.6, 121.2, 178.8,
+        // 236.4 and 294.
         if (getWidth() > 2 * radius2) {
             pas2 = (getWidth() - 2 * radius2);
         } else
             pas2 = (getWidth());
 
         c.drawRect(radius2, center_y - a2 / 2, width - radius2, center_y + a2 / 2, p);
-        c.drawCircle(radius2, center_y, radius2, p);
-        c.drawCircle(radius2 + pas2 * 0.2f, center_y, radius2, p);
-        c.drawCircle(radius2 + pas2 * 0.4f, center_y, radius2, p);
-        c.drawCircle(radius2 + pas2 * 0.6f, center_y, radius2, p);
-        c.drawCircle(radius2 + pas2 * 0.8f, center_y, radius2, p);
-        c.drawCircle(width - radius2, center_y, radius2, p);
-
-        p.setColor(Color.parseColor("#FEEBC5"));
+        for (int i = 0; i < dotCount; i++) {
+            c.drawCircle(dotX(i, radius2, pas2, width), center_y, radius2, p);
+        }
+
+        p.setColor(trackColor);
 
         // The inner layer is 1 dp smaller in radius and 2 dp thinner, so the white layer shows as
         // a border around it; pas is that 1 dp difference, which makes radius + pas equal to
@@ -84,15 +145,12 @@
         float a = 5 * widthdens;
         float pas = (radius2 - radius);
         c.drawRect(radius + pas, center_y - a / 2, width - (radius + pas), center_y + a / 2, p);
-        c.drawCircle(radius + pas, center_y, radius, p);
-        c.drawCircle(radius2 + pas2 * 0.2f, center_y, radius, p);
-        c.drawCircle(radius2 + pas2 * 0.4f, center_y, radius, p);
-        c.drawCircle(radius2 + pas2 * 0.6f, center_y, radius, p);
-        c.drawCircle(radius2 + pas2 * 0.8f, center_y, radius, p);
-        c.drawCircle(width - (radius + pas), center_y, radius, p);
+        for (int i = 0; i < dotCount; i++) {
+            c.drawCircle(dotX(i, radius2, pas2, width), center_y, radius, p);
+        }
 
         //Draw progression
-        p.setColor(Color.parseColor("#e2a605"));
+        p.setColor(fillColor);
         // Fraction of max. With progress 50 of 100 and pas2 at 288, the fill ends at x = 0.5 × 288
         // + 6 = 150, and Math.min stops it at the last dot.
         float progress = getProgress() / (getMax() * 1f);
@@ -100,25 +158,12 @@
         c.drawRect(radius + pas, center_y - a / 2, rightX, center_y + a / 2, p);
         c.drawCircle(radius + pas, center_y, radius, p);
 
-        // Each dot is filled only once progress reaches its position, from 0.2 for the second dot
-        // up to 1 for the last.
-        if (progress >= 0.2) {
-            c.drawCircle(radius2 + pas2 * 0.2f, center_y, radius, p);
-        }
-        if (progress >= 0.2) {
-            c.drawCircle(radius2 + pas2 * 0.2f, center_y, radius, p);
-        }
-        if (progress >= 0.4) {
-            c.drawCircle(radius2 + pas2 * 0.4f, center_y, radius, p);
-        }
-        if (progress >= 0.6) {
-            c.drawCircle(radius2 + pas2 * 0.6f, center_y, radius, p);
-        }
-        if (progress >= 0.8) {
-            c.drawCircle(radius2 + pas2 * 0.8f, center_y, radius, p);
-        }
-        if (progress >= 1) {
-            c.drawCircle(width - (radius + pas), center_y, radius, p);
+        // Each dot after the first is filled only once progress reaches its position: with the
+        // default six dots that is 0.2 for the second dot, 0.4 for the third, up to 1 for the last.
+        for (int i = 1; i < dotCount; i++) {
+            if (progress >= dotFraction(i)) {
+                c.drawCircle(dotX(i, radius2, pas2, width), center_y, radius, p);
+            }
         }
     }
 
